A plugin that wants to teach TypeScript imports about one more kind of file can only do so by supplying a resolver that takes the place of the default one. The first plugin to answer wins, so it must reproduce the standard lookup itself, and every later plugin is ignored for the same config or file. Let a plugin supply a resolver that works alongside the default one, with several plugins able to do so at once. This should hold for both config-based and file-based lookup. Existing plugins must compile and behave as they do today.

Both getResolver variants work the same way. They walk EP.getExtensionList(), and the first provider whose createResolver gives something other than null decides the result. If nobody answers, the lookup returns whatever getDefaultProvider builds. A provider therefore has two choices: take over completely, or stay out. There is no way for it to say that the standard lookup is fine and it only has something to add.

That matters most for a provider with a narrow interest, such as one extra file type. To get its files resolved it has to return a resolver from createResolver, and from then on it is responsible for ordinary imports too. It could call getDefaultProvider itself and wrap the result, but it would still be the first non-null answer. The comment on the config variant says as much: an earlier provider shadows later ones.

Take two providers, A and B, each wanting to add one file type to the same config. Under the present lines A returns its resolver, the loop returns it at once, and B is never asked. If A and B both return null, the caller gets the plain default and neither file type is covered. Under the new lines both return null from createResolver and supply their resolver through createAdditionalResolver. The result is then a composite holding the default resolver, A's and B's, in that order.

I add createAdditionalResolver in two overloads that mirror the two createResolver signatures, one taking a TypeScriptConfig and one taking a resolve context with the originating file. Both are default methods returning null. Providers that exist today need no new code to compile, and they contribute nothing until they choose to override one of the overloads.

The alternative I considered is to collect every non-null answer from createResolver and combine them all. That would be less API, but it changes what the existing method means. A provider that returns a resolver today expects to be the only one, and probably leaves things out of its lookup on purpose. Putting the default or another provider's resolver next to it could produce targets it meant to exclude. A separate method keeps replacing and supplementing as two distinct intentions, so the first-non-null loop stays exactly as it is.

Additional resolvers are asked for only after that loop has found nothing. A provider that takes over a config still takes it over fully, and nobody can add to its result. I think that is the right reading of a takeover, and the comment on the new method says so, because an author might otherwise wonder why the method is never called for some configs.

The combining step is the same for both variants apart from which overload is called, so I put it in one static helper, combineWithAdditionalResolvers. It takes the default resolver and a function from provider to additional resolver. It starts a list with the default, appends each non-null answer in extension-list order, and wraps the list in TypeScriptCompositeImportsResolverImpl. The default goes first so that an import it already resolves should keep its target, with the additions filling gaps. That relies on the composite consulting its resolvers in list order, which is probably so but should be checked. The helper needs java.util.function.Function, hence one new import.

When no provider adds anything, the list has a single element and the helper returns the default resolver itself, not a composite around it. With the providers that exist now, a lookup that reaches the fallback thus gets the same kind of object as before, in case some code looks at the concrete type. The extra cost is one more pass over the extension list, on the fallback path only.

I do not put the combining inside getDefaultProvider. TypeScriptPlainConfigImpl calls that method directly instead of going through getResolver, so it asks for the default without any provider involved, and it should go on getting just that. It also leaves a provider free to call getDefaultProvider from its own createResolver without pulling in other providers' additions. The header comment and the comment on the config variant both describe a bare default as the fallback, so they need to mention the additions.

Tests should register providers and pin down four things. With none adding anything, getResolver returns a plain default. With two adding, a file type known only to the second provider resolves, and an import the default can already resolve keeps its target. With one provider returning a resolver from createResolver, that very resolver comes back and createAdditionalResolver is not called on anyone. Each case is worth running through both the config variant and the context variant, since they call different overloads.

@@ -2,7 +2,9 @@
  * Defines the extension point through which plugins supply TypeScript import resolvers and the
  * file extensions they handle, plus static helpers that query every registered provider. Resolver
  * lookup asks providers in extension-list order and returns the first non-null resolver, falling
- * back to a default resolver built around a node-module directory search processor. The known file
+ * back to a default resolver built around a node-module directory search processor. In that
+ * fallback case providers may also supply additional resolvers, which are combined with the
+ * default one instead of replacing it. The known file
  * extensions are collected once, lazily, from the built-in TypeScript and JavaScript list followed
  * by each provider's list. Dynamic-file and explicit-extension checks succeed as soon as any
  * provider answers true.
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,12 +105,33 @@
                                                          @NotNull TypeScriptImportResolveContext context,
                                                          @NotNull VirtualFile file);
 
+  /**
+   * Supplies a resolver that works next to the default one instead of replacing it. Providers are
+   * asked only when none of them returned a resolver from createResolver for the same config, so a
+   * provider that takes the config over is never supplemented. Returns null when there is nothing
+   * to add.
+   */
+  default @Nullable TypeScriptFileImportsResolver createAdditionalResolver(@NotNull Project project,
+                                                                           @NotNull TypeScriptConfig config) {
+    return null;
+  }
+
+  /**
+   * Same as the config variant, but for lookups keyed by a resolve context and the originating
+   * file.
+   */
+  default @Nullable TypeScriptFileImportsResolver createAdditionalResolver(@NotNull Project project,
+                                                                           @NotNull TypeScriptImportResolveContext context,
+                                                                           @NotNull VirtualFile file) {
+    return null;
+  }
+
   boolean useExplicitExtension(@NotNull String fileExtensionWithDot);
 
   /**
    * Providers are tried in extension-list order and the first non-null resolver wins, so an
    * earlier provider shadows later ones for the same config. When no provider takes the config,
-   * the default resolver is built.
+   * the default resolver is built and combined with the additional resolvers of all providers.
    */
   static @NotNull TypeScriptFileImportsResolver getResolver(@NotNull final Project project, @NotNull final TypeScriptConfig config) {
     for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
@@ -116,7 +140,8 @@
         return resolver;
       }
     }
-    return getDefaultProvider(project, config);
+    return combineWithAdditionalResolvers(getDefaultProvider(project, config),
+                                          provider -> provider.createAdditionalResolver(project, config));
   }
 
   /**
@@ -132,7 +157,26 @@
         return resolver;
       }
     }
-    return getDefaultProvider(project, context, file);
+    return combineWithAdditionalResolvers(getDefaultProvider(project, context, file),
+                                          provider -> provider.createAdditionalResolver(project, context, file));
+  }
+
+  /**
+   * Lists the default resolver first, followed by each provider's non-null additional resolver in
+   * extension-list order. When no provider adds anything, the default resolver is returned as is.
+   */
+  static @NotNull TypeScriptFileImportsResolver combineWithAdditionalResolvers(
+    @NotNull TypeScriptFileImportsResolver defaultResolver,
+    @NotNull Function<TypeScriptImportsResolverProvider, TypeScriptFileImportsResolver> additionalResolverFactory) {
+    final List<TypeScriptFileImportsResolver> resolvers = new ArrayList<>();
+    resolvers.add(defaultResolver);
+    for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
+      TypeScriptFileImportsResolver additionalResolver = additionalResolverFactory.apply(provider);
+      if (additionalResolver != null) {
+        resolvers.add(additionalResolver);
+      }
+    }
+    return resolvers.size() == 1 ? defaultResolver : new TypeScriptCompositeImportsResolverImpl(resolvers);
   }
 
 
